When an execution's timer is stopped without ever having been started, the elapsed time silently becomes an enormous number; if the system clock steps back in between, it silently goes negative. Log a warning in both cases so corrupted timing statistics can be traced. Returned and accumulated values must stay unchanged.

stopTimer computes its result as endTime minus startTime_ and trusts it completely. The existing comment already admits that with startTime_ still 0 the difference is the whole epoch time in milliseconds, yet nothing reports it. When accumulateExecutionTime is true, that number also goes into applicationElapsedTimeForQueriesIncludingDriverTime_, where it can no longer be told apart from real time. The subtraction has a second weak spot: it uses System.currentTimeMillis, which follows the wall clock, so a clock set back during an operation gives a negative duration.

Take startTime_ at 0 and endTime at 1700000000000. Today the method returns 1700000000000, adds it to the total if asked, and says nothing. With the change it returns and adds the same number, but first logs a warning with that duration. With startTime_ at 5000 and endTime at 4800 the result is -200 both before and after, and now a warning gives the start, the end and the duration. A start of 5000 and an end of 5300 gives 300 and no message, and an equal start and end gives 0, also without one.

I could return 0 or skip the accumulation for a bad reading, but that changes what callers receive and hides the mistake in the calling code, so I keep to reporting. The unstarted check comes first because it is the more specific cause, and the two branches exclude each other, so one call logs at most one warning. DataBeanStatementExecution and DataBeanTransactionExecution both extend this class, so the message starts with the runtime class name to show which kind of execution is affected. It also says whether the value is being accumulated, since only then is the running total spoiled.

I leave out a stack trace because this method probably runs once per execution, and a caller that repeats the mistake would make the log very heavy. The logger is a private static java.util.logging one, so it adds no per-instance state and no dependency. A test should attach a handler and check for one warning on an unstarted timer, none after a normal start, and an unchanged total in both cases.

@@ -1,10 +1,14 @@
 package com.ibm.pdq.cmx.internal.metadata;
+
+import java.util.logging.Logger;
 
 /**
  * Per-execution statistics that can be folded together. Either call prepareForAggregation once and
  * then aggregate, or accumulate raw values.
  */
 public class DataBeanBaseStatistic {
+	private static final Logger logger_ = Logger.getLogger(DataBeanBaseStatistic.class.getName());
+	
 	/**
 	 * Ten timing slots. Merging walks only the shorter of the two arrays, so slots past it keep
 	 * their old values.
@@ -106,8 +110,20 @@
 	public long stopTimer(boolean accumulateExecutionTime) {
 		long endTime = System.currentTimeMillis();
 		// Callers start the timer first. With startTime_ still 0, the difference is the whole
-		// current epoch time in milliseconds.
+		// current epoch time in milliseconds. Implausible durations are logged but not corrected.
 		long rtn = endTime - startTime_;
+		if(startTime_ == 0) {
+			logger_.warning(getClass().getName()
+				+ ": stopTimer called but the timer was never started; duration=" + rtn
+				+ " ms, accumulated=" + accumulateExecutionTime);
+		}
+		else if(rtn < 0) {
+			// the wall clock was set back between start and stop
+			logger_.warning(getClass().getName()
+				+ ": negative duration, system clock moved back; start=" + startTime_
+				+ ", end=" + endTime + ", duration=" + rtn
+				+ " ms, accumulated=" + accumulateExecutionTime);
+		}
 		if(accumulateExecutionTime) {
 			applicationElapsedTimeForQueriesIncludingDriverTime_ = applicationElapsedTimeForQueriesIncludingDriverTime_ + rtn;
 		}
